When a transfer request times out, callers get the same CODIGO_EXCEPTION as for any network failure, although the transfer may have gone through. Let a screen that wants to react to an unconfirmed transfer do so, so users are not led to send money twice. Existing callers must see no difference.

onErrorResponse receives a VolleyError and ignores it: whatever the failure, the callback gets CODIGO_EXCEPTION with a null description and a null Traspaso. For most requests that is enough, but this one moves money. A timeout only says that no answer came in time, and the server may already have carried out the transfer. A screen that shows a generic failure then invites the user to try again, and nothing in the callback's arguments lets it know better.

I want the timeout to have its own path in WSTraspasoCallback. A new result code passed through onSetTraspasoCallback would reach every existing caller, and any that compares against CODIGO_EXCEPTION would probably mishandle it. A second abstract method would break the callers: ConfirmarDatos passes a lambda, and VerificacionDeTraspasoEnEfectivo implements the interface with only the present method. A default method avoids both problems. The interface keeps a single abstract method, and the default body forwards the same three values callers get today.

With a TimeoutError, the present code calls onSetTraspasoCallback(CODIGO_EXCEPTION, null, null). Afterwards it calls onTraspasoSinConfirmar, which ends in that identical call unless the caller overrides it; an overriding screen gets only the new method, because the handler returns right after. With a NoConnectionError, the result is CODIGO_EXCEPTION with two nulls both before and after. A timeout can also happen while still connecting, so the method has to mean "unknown", not "done", and its comment should advise checking before sending again.

The class header says network failures give CODIGO_EXCEPTION, which would no longer hold for an overriding caller, so it needs the exception spelled out. Default methods need Java 8 language support, which the lambda in ConfirmarDatos already implies; the minimum Android level and desugaring setup still have to be checked. Tests should pin three cases: a timeout with a plain lambda, a timeout with an override that is called exactly once and alone, and another VolleyError that never reaches the override.

@@ -3,7 +3,8 @@
  * reference data through WSTraspasoCallback. setTraspaso queues an encrypted POST with token
  * headers, and the body is read from the TraspasoInfo when Volley builds the request. onResponse
  * decrypts the reply and copies transferResult into a Traspaso. Network and parsing failures give
- * CODIGO_EXCEPTION with null values.
+ * CODIGO_EXCEPTION with null values, except that a timeout goes to onTraspasoSinConfirmar, which
+ * does the same unless the caller overrides it.
  */
 package gartemex.bursanet.moduloTransferencias.Ws;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -42,6 +44,15 @@
          * object.
          */
         void onSetTraspasoCallback(int tipoError, String descripcion, Traspaso Traspaso);
+
+        /**
+         * Called when the request times out, so it is unknown whether the transfer was made. Override
+         * it to have the user check the movement before sending again. By default it is reported as
+         * any other network failure.
+         */
+        default void onTraspasoSinConfirmar() {
+            onSetTraspasoCallback(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
+        }
     }
 
     public WSTraspaso(Context context, String token, WSTraspasoCallback callback){
@@ -110,6 +121,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // After a timeout the server may still have carried out the transfer.
+        if (error instanceof TimeoutError) {
+            callback.onTraspasoSinConfirmar();
+            return;
+        }
         callback.onSetTraspasoCallback(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
     }
 
